The tab index and the compose bar index of a feature count every declared feature, including the thirty that are switched off. With only HOME, CHAT, DIRECTORY and PROFILE enabled, PROFILE has index 9 although a bar of enabled features has four places, so each screen must close the gaps itself. A stored id can also resolve to a feature that has no place on the bar.

For each bar we want the ordered list of shown features, gap-free positions convertible both ways, and a lookup from a stored id that always lands on the bar. Existing indices, flags and id lookup must keep their results.

Both composeBarIndex and tabIndex are initialised from ordinal, so they describe where an entry is declared among all the entries. They do not describe where a feature appears on screen. The two would agree only if every disabled entry came after the enabled ones, and that is not the case here, because only four entries are enabled and disabled ones are declared between them.

DIRECTORY and PROFILE show the difference. Three entries come before DIRECTORY, so its tabIndex is 3, but one of those three is disabled, which makes DIRECTORY the third feature that a user can see, at position 2 when counting from 0. PROFILE has ordinal 9 and is the last of the four enabled entries, so its position is 3. Code that hands tabIndex to a widget with four children asks for child 9, which does not exist.

The correct position can be worked out from what the enum already exposes: keep the entries whose flag is true, order them by index and take the place in that list. The weakness is that nothing here does it. Any screen that draws a bar has to repeat those steps, and it needs the reverse step as well, to turn a tapped position back into a feature. If two screens do this slightly differently, the highlighted tab and the opened page can disagree.

The stored id has a related problem. getById takes the first entry whose id is equal to the argument and uses PROFILE only when nothing matches. It never looks at isEnabled. For "com.syvavia.calendar" it returns CALENDAR, which is disabled. That is a correct answer to the question of which feature owns the id, but it is of no use for choosing a tab to select, because CALENDAR has no tab.

The smallest fix would be to redefine tabIndex and composeBarIndex as the gap-free positions. I reject it because both are public and other code may sort by them or compare them. Disabled entries would also need some new value, where today each of them has a distinct index. The indices therefore stay as they are, and the position on the bar becomes a separate notion with its own name.

Making getById skip disabled entries is tempting too, but it would change the result for thirty ids. A caller that resolves an id to read the title or the flag of a disabled feature would suddenly receive PROFILE. I keep its behaviour and add a lookup that belongs to a bar, where it makes sense to insist that the feature is shown. A comment in getById points to that lookup.

The list, the position and both lookups are needed for the tab bar and for the compose bar alike. Writing them twice in the companion object would give pairs of functions that differ only in the properties they read. I prefer a nested enum, Bar, with the entries TAB and COMPOSE. Each entry supplies the flag and the index that govern its bar, and the shared logic is written once.

Today isTabEnabled and isComposeBarEnabled both mirror isEnabled, and the two indices are equal, so TAB and COMPOSE hold the same features in the same order. I still pass each bar its own pair of properties instead of reading isEnabled and ordinal directly. If one of the flags or indices later gets a value of its own, the matching bar follows it and the other bar is unaffected. For the same reason the list is sorted by the index explicitly, although declaration order already gives that result now.

Initialisation order needs some care. Bar builds its lists from EkoFeature.values(), so the features have to exist first. If a feature stored its position in a property while it was being constructed, it would reach into Bar before all the entries were there. So tabPosition and composeBarPosition are getters that ask Bar on each read. Constructing the entries never touches Bar, and the dependency runs in one direction only.

A disabled feature has no position, and I represent that with null rather than -1. With -1 a caller could pass the value straight to a widget, whereas Int? makes the compiler ask what should happen. The reverse direction follows the same rule: featureAt returns null for a negative position and for one past the end, which with four features means 4 and above.

For a stored id, featureFor first tries the entry that getById finds, then PROFILE, and accepts the first of the two that is on the bar. This keeps PROFILE as the fallback, in line with getById. If PROFILE itself were ever switched off, the first feature on the bar is used. The result is null only when the bar shows nothing at all, which is not possible with the current flags.

Concretely, getById("com.syvavia.calendar") gives CALENDAR with tabIndex 29 before and after. Bar.TAB.featureFor on the same id gives PROFILE, whose tabPosition is 3, so a screen has a tab that it can select. For "com.syvavia.core.directory" both lookups give DIRECTORY. Its tabIndex is still 3, and its tabPosition is 2.

The comments have to follow. The header currently calls the ordinal-based values positions, and that word now means the place on a bar, so I reword it to speak of indices and their gaps. The notes on HOME, PROFILE, SETTINGS and the index properties should say which of the two numbers they mean, and DIRECTORY deserves a note because it is the first entry where the numbers differ. Since positions shift whenever a flag changes, the comments also say that the id is the thing to store.

A test should pin down that Bar.TAB.features is HOME, CHAT, DIRECTORY, PROFILE in that order, and that featureAt(positionOf(feature)) returns the same feature for each of them. It should check that SETTINGS has a null tabPosition while its tabIndex is still 33, and that featureAt returns null for -1 and 4. For ids, it should cover an enabled one, a disabled one and an unknown one, and confirm that getById still returns CALENDAR for the calendar id. The same checks should run for Bar.COMPOSE.

@@ -1,9 +1,11 @@
 /*
  * Lists the app's features as enum entries, each pairing an exact string id with a string resource
  * for its title and an on/off flag. Only HOME, CHAT, DIRECTORY and PROFILE are enabled; the other
- * thirty entries are not. Tab and compose bar positions both come from declaration order, so where
- * a feature sits depends only on the order of entries. getById turns a stored id back into an
- * entry and falls back to PROFILE when no id matches.
+ * thirty entries are not. Tab and compose bar indices both come from declaration order and count
+ * every entry, so they have gaps wherever a disabled entry is declared. EkoFeature.Bar closes those
+ * gaps: it lists the features a bar shows, in index order, and converts between a feature and its
+ * position on that bar. getById turns a stored id back into an entry and falls back to PROFILE when
+ * no id matches; Bar.featureFor does the same but only returns features that are on the bar.
  */
 package com.syvavia.config
 
@@ -12,6 +14,11 @@
 /**
  * Each entry's id, title and flag are set once here; all three are vals, so they cannot change at
  * runtime.
+ *
+ * Two numbers describe where a feature belongs. Its index (tabIndex, composeBarIndex) counts all
+ * entries and exists for every feature. Its position (tabPosition, composeBarPosition) counts only
+ * the features shown on that bar and is null for the others. Positions shift when a flag changes,
+ * so store the id of a feature, never its position.
  */
 enum class EkoFeature(
     val id: String,
@@ -19,7 +26,8 @@
     val isEnabled:Boolean
 ) {
     /**
-     * Declared first, so its ordinal and both indices are 0.
+     * Declared first, so its ordinal and both indices are 0. It is enabled, so its position on both
+     * bars is 0 as well.
      */
     HOME(
         "com.syvavia.core.home",
@@ -36,6 +44,10 @@
         R.string.rnr_tabbar,
         false
     ),
+    /**
+     * The first entry whose index and position differ: both indices are 3, but RNR before it is
+     * disabled, so its position on both bars is 2.
+     */
     DIRECTORY(
         "com.syvavia.core.directory",
         R.string.ui_contacts_tab_title,
@@ -67,8 +79,9 @@
         false
     ),
     /**
-     * Ordinal 9. It is also getById's fallback, and it is enabled, so an unknown id still resolves
-     * to an enabled entry.
+     * Ordinal 9, but position 3 on both bars, since only three enabled entries come before it. It
+     * is also getById's fallback, and it is enabled, so an unknown id still resolves to an enabled
+     * entry. Bar.featureFor uses it in the same way for ids of features that are not on the bar.
      */
     PROFILE(
         "com.syvavia.core.profile",
@@ -191,8 +204,8 @@
         false
     ),
     /**
-     * Last of 34 entries, so both of its indices are 33. The semicolon ends the entry list before
-     * the members below.
+     * Last of 34 entries, so both of its indices are 33. It is disabled, so it has no position on
+     * either bar. The semicolon ends the entry list before the members below.
      */
     SETTINGS(
         "com.syvavia.settings",
@@ -202,24 +215,97 @@
 
     /**
      * Equals the ordinal, so moving or inserting an entry shifts the index of every entry after
-     * it. DIRECTORY, for example, is 3 because three entries come before it.
+     * it. DIRECTORY, for example, is 3 because three entries come before it. Disabled entries are
+     * counted too, so use this for ordering only; composeBarPosition is the place on the bar.
      */
     val composeBarIndex: Int = ordinal
 
     /**
-     * A copy of isEnabled taken once, when the entry is built.
+     * A copy of isEnabled taken once, when the entry is built. Bar.TAB shows the feature only when
+     * this is true.
      */
     val isTabEnabled: Boolean  = isEnabled
 
     /**
-     * Always equal to composeBarIndex, since both read ordinal.
+     * Always equal to composeBarIndex, since both read ordinal. It has the same gaps, so use it for
+     * ordering only; tabPosition is the place on the tab bar.
      */
     val tabIndex: Int = ordinal
 
     /**
-     * Also mirrors isEnabled, so it always agrees with isTabEnabled.
+     * Also mirrors isEnabled, so it always agrees with isTabEnabled. Bar.COMPOSE shows the feature
+     * only when this is true.
      */
     val isComposeBarEnabled: Boolean = isEnabled
+
+    /**
+     * Place of this feature among the tabs that are shown, counted from 0 without gaps, or null
+     * when it has no tab. It is a getter because Bar is built from the finished entries and must
+     * not be read while they are still being constructed.
+     */
+    val tabPosition: Int?
+        get() = Bar.TAB.positionOf(this)
+
+    /**
+     * The same as tabPosition, for the compose bar.
+     */
+    val composeBarPosition: Int?
+        get() = Bar.COMPOSE.positionOf(this)
+
+    /**
+     * A bar that shows features next to each other. Each bar names the flag that decides whether a
+     * feature is shown on it and the index that orders the shown features. Both bars hold the same
+     * features today, because their flags mirror isEnabled and their indices read ordinal.
+     */
+    @Suppress("unused")
+    enum class Bar(
+        isShown: (EkoFeature) -> Boolean,
+        index: (EkoFeature) -> Int
+    ) {
+        /**
+         * The tab bar, governed by isTabEnabled and tabIndex.
+         */
+        TAB(
+            EkoFeature::isTabEnabled,
+            EkoFeature::tabIndex
+        ),
+
+        /**
+         * The compose bar, governed by isComposeBarEnabled and composeBarIndex.
+         */
+        COMPOSE(
+            EkoFeature::isComposeBarEnabled,
+            EkoFeature::composeBarIndex
+        );
+
+        /**
+         * The features shown on this bar, in the order they appear. The list is built once, since
+         * neither the flags nor the indices can change at runtime.
+         */
+        val features: List<EkoFeature> = EkoFeature.values().filter(isShown).sortedBy(index)
+
+        /**
+         * Position of the feature on this bar, counted from 0, or null when the bar does not show
+         * it. On TAB, DIRECTORY is at 2 and SETTINGS gives null.
+         */
+        fun positionOf(feature: EkoFeature): Int? =
+            features.indexOf(feature).takeIf { it >= 0 }
+
+        /**
+         * The reverse of positionOf. Positions below 0 or past the last feature give null.
+         */
+        fun featureAt(position: Int): EkoFeature? = features.getOrNull(position)
+
+        /**
+         * The feature to select on this bar for a stored id. An id that is unknown, or whose
+         * feature is not on this bar, gives PROFILE. If the bar does not show PROFILE either, its
+         * first feature is used, so the result is null only for an empty bar.
+         */
+        fun featureFor(id: String): EkoFeature? {
+            val candidates = listOf(EkoFeature.getById(id), EkoFeature.PROFILE)
+            return candidates.firstOrNull { it in features } ?: features.firstOrNull()
+        }
+    }
 
     /**
      * getById scans the entries in declaration order. getById("com.syvavia.calendar") returns
@@ -231,7 +317,8 @@
         @Suppress("MemberVisibilityCanPrivate", "unused")
         fun getById(id: String): EkoFeature {
             // Ids must match exactly, so "com.syvavia.webapp.class" resolves to CLASS and never to
-            // WEB_APP. values() builds a new array on every call.
+            // WEB_APP. values() builds a new array on every call. The match may be a disabled
+            // entry; to select a feature on a bar, use Bar.featureFor instead.
             return values().firstOrNull { it.id == id } ?: PROFILE
         }
     }
